When a related account gets new messages, the push that says so only makes sure the account is in the related list. The news itself is lost, and the list cannot be read from outside either, so nothing can tell the user which of their other accounts has something waiting.

Remember the message notices per related account. The program should be able to ask which accounts have notices, newest first, how many each has, and which accounts are related, and to mark an account's notices as seen. Notices must disappear when the account logs in or is no longer related. Existing calls keep working.

The 154 handler, getJsonRelatedUserMsgNotice, does one thing: it hands the packet to onRevBeAddRelatedUser. The comment above it says a related account has new messages, yet after the call the only possible trace is an id in relatedUserList. A notice for an account that is already related therefore leaves nothing behind at all. The 155 handler has exactly the same body, so "has new messages" and "logged in" end up as the same event.

The list has a gap of its own. relatedUserList is private, and the class comment says the ids are kept here because the program has no related-account screen. Keeping notices without any way to ask for them would repeat that, so the state and the questions about it belong together. I add the record of notices, a way to read it, a way to mark an account as seen, and a way to read the related ids.

For storage I want a count per user id plus an order of arrival. A LinkedHashMap from id to count gives both, provided a repeated notice takes the entry out before putting it back, because a plain put on an existing key keeps the old position. The alternative closest to the present code is a second ArrayList of ids beside relatedUserList, but that loses the count or has to store duplicates and count them. I count notices, not messages: the only field I can rely on in these handlers is user_id, and guessing at a message count in the packet would be inventing protocol.

Take a related list of 12 and 15, and let three 154 packets arrive with user_id 15, 15 and 12. Under the present lines the list is still 12 and 15 afterwards and nothing else is known. Under the new lines the count for 15 is 2 and for 12 is 1, and the accounts with notices come back as 12, 15, since 12 was the latest to report. If another notice for 15 follows, its count becomes 3 and the order turns to 15, 12.

The record also has to shrink at the right moments. The delete push removes the id from relatedUserList, so it must drop the notices too; otherwise an account that is no longer mine would still be announced. In the example, a delete for 15 leaves only 12 with a notice. A 155 login clears the count as well, because whoever logged in to that account is probably reading its messages there. The account itself stays related, as the existing comment already promises.

The 153 answer replaces the whole list, so notices should survive only for ids that are in the new one. Retaining the map's keys against relatedUserList right after it is filled does this in one line, and a refresh that still contains 12 keeps its count. This probably covers a switch login too: once the new account asks for its own related accounts, it should not find itself among them, and its old notices go. Clearing the whole map on every refresh would be simpler, but it would throw away notices nobody has seen.

A packet without user_id reads as 0, the default already used in the delete handler. I do not want a notice for account 0, so the 154 handler counts only when the id is not 0. Removing 0 from the map in the other handlers is harmless, as it never gets in. Asking for the count of an unknown account gives 0, not null, so a caller can compare it directly.

Locking needs a little care. The list refresh and the delete handler are synchronized, while the 154 and 155 handlers are not. Each of those two now touches the list and the map in separate steps, so I make both synchronized; the lock is reentrant, which lets them go on calling onRevBeAddRelatedUser and the new methods. The readers return fresh lists, so a caller can walk one while a push arrives without disturbing the stored state.

JsonLogic calls the existing handlers as plain statements, and their names, parameters and void results stay, so nothing there has to change before a display makes use of the new state. A test should pin down the count and order after repeated notices, the packet without an id, clearing by login, by delete and by being marked as seen, a refresh that keeps one account and drops another, and that altering a returned list leaves the manager as it was.

@@ -3,6 +3,7 @@
 import com.quadalix.cn.login.LoginJsonManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 import org.talbenor.data.TeamApplication;
@@ -12,13 +13,17 @@
 /**
  * Related accounts: the same person's accounts in other teams (153, pushes 150/152/154/155) and
  * the switch login into one of them (164). The program has no related-account screen; the list
- * of related user ids is kept here.
+ * of related user ids and the message notices of these accounts are kept here and can be asked
+ * for.
  */
 public class RelationJsonManager {
 
 	private TeamApplication ta;
 
 	private ArrayList<Integer> relatedUserList = new ArrayList<Integer>();
+
+	/** Unseen message notices (154) per related user id, the account with the newest one last. */
+	private LinkedHashMap<Integer, Integer> noticeCountMap = new LinkedHashMap<Integer, Integer>();
 
 	public RelationJsonManager(TeamApplication ta) {
 		this.ta = ta;
@@ -31,6 +36,12 @@
 	public synchronized void getJsonGetRelatedUserList(String json) {
 		relatedUserList.clear();
 		relatedUserList.addAll(JsonPacket.getIdList(JsonPacket.parse(json), "related_user_list", "user_id"));
+		noticeCountMap.keySet().retainAll(relatedUserList);
+	}
+
+	/** The related user ids as they stand now, in a list of the caller's own. */
+	public synchronized ArrayList<Integer> getRelatedUserList() {
+		return new ArrayList<Integer>(relatedUserList);
 	}
 
 	public byte[] getSwitchLoginJson(int teamId, int userId, int peerTeamId, int peerUserId, String account,
@@ -66,16 +77,49 @@
 	}
 
 	public synchronized void onRevBeDeleteRelatedUser(String json) {
-		relatedUserList.remove(Integer.valueOf(JsonPacket.getInt(json, "user_id", 0)));
+		int userId = JsonPacket.getInt(json, "user_id", 0);
+		relatedUserList.remove(Integer.valueOf(userId));
+		clearNotice(userId);
 	}
 
-	/** 155: a related account logged in; it is related again if it was dropped. */
-	public void onRevRelatedUserLogin(String json) {
+	/**
+	 * 155: a related account logged in; it is related again if it was dropped. Its messages are
+	 * read there, so its notices are done with.
+	 */
+	public synchronized void onRevRelatedUserLogin(String json) {
 		onRevBeAddRelatedUser(json);
+		clearNotice(JsonPacket.getInt(json, "user_id", 0));
 	}
 
 	/** 154: a related account has new messages; the account must be one of mine. */
-	public void getJsonRelatedUserMsgNotice(String json) {
+	public synchronized void getJsonRelatedUserMsgNotice(String json) {
 		onRevBeAddRelatedUser(json);
+		int userId = JsonPacket.getInt(json, "user_id", 0);
+		if (userId != 0) {
+			int count = getNoticeCount(userId) + 1;
+			// taken out first, so that the account moves to the end
+			noticeCountMap.remove(userId);
+			noticeCountMap.put(userId, count);
+		}
+	}
+
+	/** The related accounts with unseen message notices, the newest notice first. */
+	public synchronized ArrayList<Integer> getNoticeUserList() {
+		ArrayList<Integer> userList = new ArrayList<Integer>();
+		for (Integer userId : noticeCountMap.keySet()) {
+			userList.add(0, userId);
+		}
+		return userList;
+	}
+
+	/** How many message notices of this account are unseen; 0 if there are none. */
+	public synchronized int getNoticeCount(int userId) {
+		Integer count = noticeCountMap.get(userId);
+		return count == null ? 0 : count;
+	}
+
+	/** The message notices of this account have been seen. */
+	public synchronized void clearNotice(int userId) {
+		noticeCountMap.remove(userId);
 	}
 }
